When a refresh of the social grid sends no index or banner request, nothing records it, so a spinner that never stops can't be told apart from a slow server. Each load should leave a debug trace saying what was sent, what was skipped and why.

loadData makes two independent decisions and keeps quiet about both. The index request goes out only if isRequesting is false and checkLoginStatus() passes; the banner request goes out only if loadRequested is false. When a condition fails, the method simply falls through. That matters because SubSocialStartRefreshTask turns the refresh indicator on just before it calls loadData, so a skipped index request can leave a spinner with nothing behind it, and logcat gives no hint which condition was responsible.

I want one line per call rather than a message in every branch. The two outcomes only make sense together, and a single line can't be interleaved with output from another load. Each outcome starts as its skip reason and becomes "sent" once sendMessage has been called. The line also carries the refresh indicator's state, since a skipped index with refreshing=true is the combination worth searching for. Debug level fits, because skipping is often normal. The line holds only fixed words and a boolean, so no user or video data reaches the log.

Take a first call while logged out, with the spinner on. Today the banner request is sent and the missing index request leaves no trace. With the change the same requests happen and the log reads "loadData: index skipped, login check failed; banner sent; refreshing=true". If isRequesting and loadRequested are both already true, nothing is sent today and nothing is said; the new line gives "already requesting" and "already requested" as the reasons.

checkLoginStatus() must still run at most once, and only when isRequesting is false, because it may have effects of its own. The inner condition therefore stays as it is, and the login reason is chosen by looking at isRequesting again, which also covers the flag flipping during the check. loadData is static and public, so I treat a null refreshLayout as not refreshing instead of letting a diagnostic throw. A test should pin the text for those two calls, and that the requests sent are the same as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,9 +277,14 @@
     /**
      * The index request and the banner request are decided separately. For example, a first call
      * while logged out sends only the banner request. A later call while logged in sends only the
-     * index request, because loadRequested is already true.
+     * index request, because loadRequested is already true. Every call logs one debug line with
+     * both outcomes.
      */
     public static void loadData(SubSocialFragment fragment) {
+        // Each outcome starts as the reason for skipping and is replaced once the request is sent.
+        String indexOutcome = "skipped, already requesting";
+        String bannerOutcome = "skipped, already requested";
+
         if (fragment.isRequesting == false) {
             if (fragment.checkLoginStatus() && !fragment.isRequesting) {
                 fragment.isRequesting = true;
@@ -286,6 +292,9 @@
                 // that acts on code 101.
                 SocialIndexRequest indexRequest = new SocialIndexRequest(new HomePageDataCallback(fragment.dataManager, fragment.messageHandler, fragment.dataCallback));
                 HttpManager.getInstance().sendMessage(indexRequest);
+                indexOutcome = "sent";
+            } else if (!fragment.isRequesting) {
+                indexOutcome = "skipped, login check failed";
             }
         }
 
@@ -295,7 +304,13 @@
             // SubSocialBannerResultCallback.
             BannerListRequest request = new BannerListRequest(11, new SubSocialBannerResultCallback(fragment));
             HttpManager.getInstance().sendMessage(request);
-        }
+            bannerOutcome = "sent";
+        }
+
+        // A skipped index request with refreshing=true points to a spinner nothing may stop.
+        final boolean refreshing = fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing();
+        Log.d("SubSocialFragment", "loadData: index " + indexOutcome
+                + "; banner " + bannerOutcome + "; refreshing=" + refreshing);
     }
 
     /**
